The view setup for the protocol pages is hard to read. Two assignments each carry a whole inline class body, so the progress bar and title behaviour sits several levels deep inside initView. Please restructure it so the setup reads as a short list of steps and each set of page callbacks stands on its own. What the page shows and does must stay exactly the same.

Today initView turns on JavaScript and then assigns webViewClient and webChromeClient, each from an anonymous object expression written in place. Those two expressions hold four overrides between them, and they take up nearly all of the method. The actual setup is three assignments, but to see that, a reader has to skip past the bodies that show and hide the progress bar, update it and set the title. The cause is only the inline object idiom: it suits a one-line callback, and here it buries ordinary class bodies inside a setup method.

I move each body into a private inner class, PageClient and PageChromeClient, placed after onDestroy, and let initView construct them. They have to be inner classes, because the callbacks use the activity's progressBar and call its setTitle. A plain nested class would need the activity passed in, which is more wiring for nothing. Wrapping the assignments in a webView?.apply block is the other obvious option, but it pushes the callbacks one level deeper and adds the WebView as another implicit receiver around them, which is the opposite of what I want. Keeping the objects as properties would also flatten the method, but they would then be created along with the activity and not during setup.

Behaviour should not move at all. With a title of "User Agreement", onReceivedTitle calls setTitle with that text now, and it does so from PageChromeClient too. With an empty or null title, the isNullOrEmpty check skips the call in both forms, so whatever title is there remains. A newProgress of 40 sets the bar's progress to 40 either way, and the bar becomes VISIBLE when a page starts and GONE when it finishes.

The safe calls need a moment's thought. In webView?.webViewClient = PageClient(), the right-hand side is evaluated only if webView is non-null, just as with the object expression, so a missing view still means that no client is built or attached. Inside the new classes, setTitle still resolves to the activity, since WebChromeClient has no method of that name, and the title parameter still shadows any outer property. The comment about links opening in this view stays above the webViewClient assignment, because assigning a client is what causes that. The classes are private, so callers that open the screen through BrowserActivity.start are unaffected.

No new test is strictly required, as the outcome is meant to be identical. If I wanted to pin it down, I would fetch the two clients from the view after setup and drive them directly: start and finish a page and check the bar's visibility, report a progress of 40 and check the bar, then send a real title followed by an empty one and check that the first title survives. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -45,24 +45,8 @@
     override fun initView() {
         webView?.settings?.javaScriptEnabled = true
         // Links open in this view rather than in another app.
-        webView?.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                progressBar?.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                progressBar?.visibility = View.GONE
-            }
-        }
-        webView?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar?.progress = newProgress
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String?) {
-                if (!title.isNullOrEmpty()) setTitle(title)
-            }
-        }
+        webView?.webViewClient = PageClient()
+        webView?.webChromeClient = PageChromeClient()
     }
 
     override fun initData() {
@@ -82,4 +66,26 @@
         webView?.destroy()
         super.onDestroy()
     }
+
+    /** Shows the progress bar while a page loads. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    /** Passes the page's progress and title on to the activity. */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progressBar?.progress = newProgress
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if (!title.isNullOrEmpty()) setTitle(title)
+        }
+    }
 }
